While a guest is live, a heartbeat that fails is dropped without a trace. The seat keeper carries on sending, and the rest of the app has no way to learn that the server has stopped hearing from this guest, who may look on mic locally while the room sees otherwise.

Let a caller ask to be told once when a chosen number of heartbeats in a row have failed, and once more when they get through again. Reports must concern only the current live period. Callers that don't ask should notice no difference.

The heartbeat reply handler treats failure as a non-event. When `error` is not null it returns at once, and the only thing a successful reply does is feed `rsp.hbInterval` into `updateHeartBeatInterval`. So one lost beat and fifty lost beats in a row look exactly the same from outside: nothing is counted, logged or passed on.

That matters because a heartbeat exists to keep the server convinced that the guest is still there. If beats stop arriving, the server probably drops the guest after some time of its own, while the local state still says the guest is live. The application is the right place to decide what to do about that, whether it shows a weak-network hint or takes the guest off mic, but it needs a signal first.

I want the signal to be a pair of events, lost and restored, and not a callback for every failed beat. Single failures are ordinary on a mobile network, and a caller given each of them would have to rebuild the counting itself. The seat keeper already sees every reply, so it can keep the run of failures and speak only when the run reaches a limit the caller picks.

The limit is a number of beats and not a duration. The interval can change with any reply, since an `hbInterval` of 5 turns into 5000 ms in place of the 2000 ms default. A limit in beats keeps its meaning across such a change, and a server most likely judges silence in missed beats too. A limit below 1 makes no sense with a listener present, so `setHeartBeatListener` rejects it with an `IllegalArgumentException`. With a null listener the number is irrelevant and is not checked.

Another route would be to react inside this class, for instance by asking for the live status again once the run gets long. I decide against it: that sends extra requests the server does not see today, and it changes behaviour for everyone. A listener that is absent by default leaves the traffic as it is. The manager that owns the seat keeper builds it from a context alone and exposes it as a public field, so a separate setter fits without touching the constructor.

Take a limit of 3 and replies that go fail, fail, fail, fail, success. At present the four failures return early and the success only looks at the interval, so nobody hears anything. With the new handling `missedBeats` goes 1, 2, 3, and the third failure calls `onHeartBeatLost(3)`. The fourth raises the count to 4 but stays silent because `heartBeatLost` is already set. The success puts the count back to 0 and calls `onHeartBeatRestored()`.

Now take the same limit with fail, fail, success, fail, fail. The count runs 1, 2, 0, 1, 2 and never reaches 3, so there is no call at all, not even a restored one, because nothing was reported lost. That is the flicker I want the limit to absorb.

Replies are asynchronous, so one can arrive after the guest has stopped, or even after the guest has gone live again. Counting it against the new period would be wrong. Each beat therefore remembers the value of `heartBeatSession` at the time it is sent, and a reply counts only if that value is still current and the state is `STATE_STARTED_LIVE`. If a beat from session 1 fails after session 2 has begun, it is ignored and the count in session 2 stays where it was.

The session has to advance where a start reply succeeds, in `handleStartLiveResponse`, and not in `startLiveHeartBeat`. The latter also runs when the interval changes, which is the same live period with a different rhythm, and a beat in flight across that restart should still count. Going live again clears the run and the lost flag, so a guest who stops during an outage gets no restored call for it. The interface comment says so, because a caller showing a warning has to clear it itself when the guest stops.

Within the reply handler the order on success matters a little. I apply the interval first and report afterwards, so that a listener which throws or calls back into the seat keeper cannot keep the server's interval from taking effect. The interval logic itself, including zero or negative values leaving it alone, stays as it is.

I don't know for certain that every reply comes on one thread, and the setter can be called from any other, so the counters sit behind a small lock. The decision is made under the lock and the listener is called after it is released; otherwise a listener that waits on another thread could deadlock against the setter. The price is that a call may arrive just after the guest has stopped, or just after the listener was replaced. For a status hint that seems acceptable.

Replacing the listener in the middle of an outage needs a rule too. The run of failures is kept even with no listener, and setting a listener clears only `heartBeatLost`. A listener set after ten failures with a limit of 3 is therefore told at the next failure, with a count of 11, and does not wait for three more. A listener that was never told of a loss is never told of a recovery either.

One limit remains: only beats whose reply handler runs with an error are counted. A request that never calls back would go unnoticed. The network layer probably turns a timeout into an error, but that still has to be checked. I could count beats at sending time instead, but then merely slow replies would look like losses, and I prefer to count what is known to have failed.

Tests should pin down the two sequences above, including the exact argument 3 and the single lost call. They should also cover a failed reply from an earlier session arriving in a later one, a failed reply after the state has left `STATE_STARTED_LIVE`, a listener set in mid-outage, and the rejected limit of 0. One more case belongs there: a success that both ends an outage and carries a new interval must restart the schedule and report the recovery once. With no listener set, the same reply sequences should produce the same requests as they do today.

@@ -5,7 +5,8 @@
  * retrying through the backoff on network errors. A successful reply moves the state to its final
  * value by compare-and-set, and only then is the repeating heartbeat task on the timer executor
  * started or stopped. onEnterRoom must run first, because it stores the room parameters every
- * request uses and decides whether the user is the room owner.
+ * request uses and decides whether the user is the room owner. A caller may set a
+ * HeartBeatListener to learn when heartbeats keep failing and when they get through again.
  */
 package com.tencent.ilivesdk.audioroommediaservice.logic;
 
@@ -41,6 +42,24 @@
         STATE_STOPPED_LIVE
     }
 
+    /**
+     * Told when the heartbeats of a live guest stop getting through and when they get through
+     * again. Calls come on the thread that delivers the heartbeat reply.
+     */
+    public interface HeartBeatListener {
+        /**
+         * Called once per outage. missedBeats is the number of heartbeats that have failed in a
+         * row.
+         */
+        void onHeartBeatLost(int missedBeats);
+
+        /**
+         * Called when a heartbeat succeeds after onHeartBeatLost. It is not called if the guest
+         * stops being live before that happens.
+         */
+        void onHeartBeatRestored();
+    }
+
     public final AudioRoomContext context;
     public boolean inRoom;
     public boolean isAnchor;
@@ -61,8 +80,39 @@
     public long heartBeatCount = 0;
     public ScheduledFuture<?> heartBeatFuture;
 
+    /**
+     * Guards the fields below, because replies and setHeartBeatListener may come on different
+     * threads.
+     */
+    private final Object heartBeatLock = new Object();
+    private HeartBeatListener heartBeatListener;
+    private int missedBeatLimit;
+    private int missedBeats;
+    private boolean heartBeatLost;
+    /**
+     * Advances each time the guest goes live, so that a late reply from an earlier live period can
+     * be told apart. Written only under heartBeatLock.
+     */
+    private volatile int heartBeatSession;
+
     public AudioRoomUserSeatKeeper(AudioRoomContext context) {
         this.context = context;
+    }
+
+    /**
+     * Reports an outage to the listener once limit heartbeats in a row have failed. A null listener
+     * turns the reports off, and limit is then ignored. A listener set during an outage is told at
+     * the next failed heartbeat.
+     */
+    public void setHeartBeatListener(int limit, HeartBeatListener listener) {
+        if (listener != null && limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, but is " + limit);
+        }
+        synchronized (heartBeatLock) {
+            heartBeatListener = listener;
+            missedBeatLimit = limit;
+            heartBeatLost = false;
+        }
     }
 
     public void onEnterRoom(@NonNull AudioRoomMediaServiceInterface.EnterRoomParams params){
@@ -96,10 +146,12 @@
                 MLog.info(TAG, "[P0] liveHeartBeat() %d", heartBeatCount);
             }
             heartBeatCount++;
+            int session = heartBeatSession;
             context.getNetworkApi().sendHeartBeat(
                     enterRoomParams, AudioRoomNetworkApi.LiveType.GUEST_LIVE,
                     (NetworkError error, SendHeartBeatRsp rsp) -> {
                         if (error != null) {
+                            onHeartBeatReply(session, false);
                             return;
                         }
                         // The server interval is in seconds. An hbInterval of 5 becomes 5000 ms,
@@ -109,6 +161,8 @@
                         if (newInterval > 0) {
                             updateHeartBeatInterval(newInterval * 1000);
                         }
+                        // Comes last, so that a listener cannot get in the way of the interval.
+                        onHeartBeatReply(session, true);
                     });
         } else {
             heartBeatFuture.cancel(false);
@@ -175,6 +229,7 @@
     private void handleStartLiveResponse(boolean succeeded, ChangeAnchorStatusRsp result) {
         if (succeeded) {
             MLog.info(TAG, "[P0] handleStartLiveResponse: startLive , result %s, STATE_STARTING_LIVE -> STATE_STARTED_LIVE", result);
+            startHeartBeatSession();
             startLiveHeartBeat();
         } else {
             MLog.error(TAG, "[P0] handleStartLiveResponse: startLive , result %s, %s", result, liveState.get());
@@ -245,6 +300,45 @@
         }
     }
 
+    private void startHeartBeatSession() {
+        synchronized (heartBeatLock) {
+            heartBeatSession++;
+            missedBeats = 0;
+            heartBeatLost = false;
+        }
+    }
+
+    private void onHeartBeatReply(int session, boolean succeeded) {
+        HeartBeatListener listener;
+        int missed;
+        synchronized (heartBeatLock) {
+            // A late reply says nothing about the current live period.
+            if (session != heartBeatSession || liveState.get() != LiveState.STATE_STARTED_LIVE) {
+                return;
+            }
+            // Failures are counted even without a listener, so one set later knows the full run.
+            missedBeats = succeeded ? 0 : missedBeats + 1;
+            if (succeeded) {
+                if (!heartBeatLost) {
+                    return;
+                }
+            } else if (heartBeatLost || heartBeatListener == null || missedBeats < missedBeatLimit) {
+                return;
+            }
+            heartBeatLost = !succeeded;
+            listener = heartBeatListener;
+            missed = missedBeats;
+        }
+        // Called outside the lock, so that the listener may block or call back into this class.
+        if (succeeded) {
+            MLog.info(TAG, "[P0] heartbeat restored");
+            listener.onHeartBeatRestored();
+        } else {
+            MLog.error(TAG, "[P0] heartbeat lost, %d missed in a row", missed);
+            listener.onHeartBeatLost(missed);
+        }
+    }
+
     private void updateHeartBeatInterval(int newInterval) {
         // Restarts only on a real change, so the same interval repeated in every reply does not
         // reset the schedule on each beat.
